When a GetMimeTypeFromExtension message carries tag 1 more than once, decoding keeps only the last extension and silently drops what the earlier ones held. The protobuf rules for embedded messages say that such occurrences are merged, so input built by concatenating partial messages loses data here. Code that constructs this adapter should be able to ask for merging, with later values winning for singular fields and repeated fields collecting the elements of every occurrence. Merging has to be opt-in: anyone who does not ask for it must keep getting the last occurrence, exactly as today.

In the decode loop, each time the reader reports tag 1, the branch assigns the result of ZPInputParam.ADAPTER.decode(reader) to extension. Nothing from an earlier occurrence feeds into that call, so the second assignment discards the first value completely. The comment above the branch says as much, so this is a known simplification rather than an accident. It still differs from the protobuf rule for embedded messages, under which concatenating two encoded messages is equivalent to merging them. Producers that rely on this rule lose fields without any error.

Take the message bytes 0A 03 A0 06 01 0A 03 A8 06 02. They hold tag 1 twice, once with field 100 set to 1 and once with field 101 set to 2. I assume that ZPInputParam declares neither field, which still has to be checked, so both would land in its unknown fields. The present branch returns an extension that carries only A8 06 02. With merging on, the extension carries A0 06 01 A8 06 02, which is what a merging parser would keep. With merging off, the result is still A8 06 02 alone.

I do not want to change the result for everyone. GetMimeTypeFromExtension builds its ADAPTER from this class, and the rest of the program probably decodes through that, so a silent switch could alter values that existing code sees. A constructor parameter, mergeRepeatedExtension, placed last with a default of false, lets that construction compile and behave as before. The consequence is that the shared ADAPTER does not merge, and whoever needs merging constructs an adapter with the option set.

For the merge itself, the obvious route is to copy fields from one ZPInputParam to the other. I reject it because this adapter would then have to know every field of a type it does not own, and it would go stale whenever that type gained a field. The wire format already offers a generic way. I encode the value decoded so far into a Buffer, append the raw payload of the new occurrence, and let ZPInputParam.ADAPTER decode the concatenation. Singular fields then take the later value, and repeated fields and unknown fields accumulate.

Another option is to collect the raw payloads of all occurrences and decode them once at the end. That avoids encoding again, but a payload that ends in the middle of a field could then swallow the first bytes of the next payload and be misread instead of rejected. With my approach, everything before the appended payload comes from a value that has already been decoded, so a truncated payload sits at the end of the buffer and fails there. The price is one extra encode and decode for each occurrence after the first, which could add up for a message with very many of them. Since merging is opt-in and repeated occurrences should be rare, I accept that.

The first occurrence needs no special treatment. When previous is null, decodeExtension calls ZPInputParam.ADAPTER.decode(reader) just as the branch does now, so a message with a single tag 1 takes the same path whether or not the option is set. An empty second occurrence, the bytes 0A 00, shows the difference well. Today it replaces the earlier extension with an empty one, whereas with merging it appends nothing and the earlier value survives.

Two limits deserve attention. The merge covers the direct fields of the extension, because a message nested inside ZPInputParam is decoded by its own adapter, which probably replaces on repetition in the same way. I state this in the class documentation so that nobody expects a deep merge. Also, if ZPInputParam has a oneof, two occurrences that set different members would put both into one buffer, and the generated constructor may refuse that combination. Whether this can happen still has to be checked against that type.

The comments need to follow. The one above the tag 1 branch would be wrong for a merging adapter, so it now describes both outcomes, and the header gains a sentence on repeated tags. The option is read only while decoding, so the encoders, encodedSize and redact need no counterpart.

A test should decode the two-occurrence message with both settings and compare the extensions, checking that the default still yields only the last one. It should also cover a singular field set in both occurrences, where the later value must win, and a repeated field, where the elements must appear in input order. Further cases are a single occurrence giving equal results under both settings, an empty second occurrence, and a truncated second payload that must fail when merging is on.

@@ -3,9 +3,13 @@
  * at tag 1, between objects and protobuf bytes. decode keeps the nested value and any other tags
  * as unknown fields. Both encoders write the extension only when it is present, and encodedSize
  * counts the same bytes so that enclosing messages get a correct length prefix.
+ *
+ * A message that carries tag 1 more than once decodes to its last extension, or to all of them
+ * merged when the adapter is constructed with mergeRepeatedExtension.
  */
 package proto.adapter
 
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
@@ -17,6 +21,16 @@
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
 
+/**
+ * With [mergeRepeatedExtension] set, decode combines all occurrences of tag 1 by the protobuf rules
+ * for embedded messages: singular fields take the latest value, and repeated fields collect the
+ * elements of every occurrence. By default the last occurrence replaces the earlier ones.
+ *
+ * The option covers the direct fields of the extension. Messages nested inside it are decoded by
+ * their own adapters, which decide for themselves what a repeated tag means.
+ *
+ * Encoding, encodedSize and redact do not depend on the option.
+ */
 public class GetMimeTypeFromExtensionAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
@@ -24,6 +38,7 @@
   syntax: Syntax,
   `value`: GetMimeTypeFromExtension?,
   sourceFile: String?,
+  private val mergeRepeatedExtension: Boolean = false,
 ) : ProtoAdapter<GetMimeTypeFromExtension>(
     fieldEncoding,
     type,
@@ -38,8 +53,9 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        // A repeated tag 1 replaces the earlier value instead of merging with it.
-        1 -> extension = ZPInputParam.ADAPTER.decode(reader)
+        // A repeated tag 1 replaces the earlier value, or merges with it if mergeRepeatedExtension
+        // is set.
+        1 -> extension = decodeExtension(reader, extension)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -48,6 +64,26 @@
     return reader.endMessageAndGetUnknownFields(token).let {
         GetMimeTypeFromExtension(extension = extension,unknownFields = it)
     }
+  }
+
+  /**
+   * Reads one occurrence of tag 1. [previous] is the extension decoded so far, or null at the first
+   * occurrence.
+   *
+   * Merging relies on the wire format: decoding two concatenated encodings of a message gives the
+   * merged message. This way the adapter needs no knowledge of the fields of ZPInputParam.
+   */
+  private fun decodeExtension(reader: ProtoReader, previous: ZPInputParam?): ZPInputParam {
+    if (!mergeRepeatedExtension || previous == null) {
+      return ZPInputParam.ADAPTER.decode(reader)
+    }
+
+    // The new payload goes last, so that its singular fields win and a truncated payload still
+    // fails at the end of the buffer.
+    val merged = Buffer()
+    ZPInputParam.ADAPTER.encode(merged, previous)
+    merged.write(reader.readBytes())
+    return ZPInputParam.ADAPTER.decode(merged)
   }
 
   public override fun encode(writer: ProtoWriter,
